The quiz screen spells out the same steps more than once. The three answer options repeat one grading call, swapping the question and score panels is written out in two places, and so are updating the question counter with its label and refilling the pool before a draw. A later change to any of these can easily be made in one place and missed in the other. Please simplify the screen so that each step is stated once, and keep comments accurate. Grading, scores, counter values, displayed texts and panel visibility must stay exactly as they are for the user.

The quiz screen is small, but several of its steps exist in two or three copies. The radio listener has one branch per option, and all three branches call checkAnswer with the text of a button; only the button differs. onClickStart and showScore each set the visibility of scoreRl and testRl, with opposite values. onClickStart and onClickNext each change viewModel.questionIndex and then write it to questionIndexTv. Finally, onActivityCreated and onClickStart both need parseQuestions to run before pickRandomQuestion, and each explains that ordering in its own comment.

None of this is wrong today. The risk is that these are pairs that have to stay in step. If someone updates the counter and forgets the label, or shows one panel and forgets to hide the other, the screen contradicts the state in the view model. Stating each pair once means that a caller cannot do half of it, so I prefer small private functions over leaving the pairs inline with a warning comment.

For the listener I use a when expression that maps checkedId to one of the bound buttons, followed by a single call to checkAnswer. The alternative is to look the button up through the group with findViewById, which would be shorter. That would also grade any other button that the group might gain later, whereas the present branches react to exactly rb_1, rb_2 and rb_3. The explicit mapping keeps that set as it is and needs no cast and no new import.

The else branch of that when matters. The existing comment says that clearCheck fires the listener with the id it clears and then with -1. In the present code -1 matches no branch, so nothing is graded. In the new code the else branch returns from the listener before checkAnswer is reached, which is the same outcome. As an example, take rb_2 with the label "A". Selecting it calls checkAnswer("A") through the second branch now, and calls checkAnswer("A") through the single call afterwards. The extra grading that clearCheck causes for the old pick also stays, and onClickNext still resets both live values after it.

For the panels, one function takes a Boolean that says whether the score is visible, and derives both visibilities from it. Passing true gives scoreRl VISIBLE and testRl GONE, which is what showScore sets today. Passing false gives GONE and VISIBLE, which is what onClickStart sets. Both present copies touch scoreRl first and testRl second, and I keep that order. Since both values come from one argument, the two panels can no longer both be shown or both be hidden by a slip in one caller.

For the counter, one function stores the new index and writes the same value to the label. onClickStart passes 1, and onClickNext passes the current index plus 1. If questionIndex is 4 when the user taps next, the field becomes 5 and the label reads "5", both before and after the change. On the tenth question the value still goes to 11 while testRl is hidden, as the comment above that line describes. I do not stop the counter at 10, because that would be a different behaviour rather than a simplification, and the comment would then be false.

Refilling and drawing become one function, and the explanation of why parsing comes first moves next to it. It is tempting to go further and let onActivityCreated share the whole of onClickStart, including the reset of score and questionIndex. I decide against that. The setup code deliberately leaves both at the view model's starting values, and a view model probably outlives a recreated fragment, so a reset there could discard a score that is kept today. Only the two calls that really are common get shared.

One internal order does shift. Setup currently parses, installs the listener and then draws; with a combined refill and draw, the listener has to be installed either before or after both. I install it first. Its body runs only when the checked button changes, and setupAnswerListener only attaches it to answerRg, so it needs no parsed questions at that point. The description at the top of the file states the old order, so that sentence has to change too.

The public functions keep their names and signatures. The data binding class calls onClickStart, onClickNext and onClickClose with a view, and RelationTestFragment calls QuestionFragment.start, so these have to go on working unchanged. The new helpers are private because nothing outside the class has a reason to use them.

A test should pin the visible results rather than the helpers. Finishing a round with seven correct picks should show "70分" with scoreRl visible and testRl gone. Starting again should then give a score of 0, an index of 1, the label "1" and the panels swapped back. It is also worth checking that each of the three options is graded by its own label, and that after a tap on next both answerResultLive and answerShownLive are false, since that depends on how the listener handles clearCheck.

@@ -1,6 +1,6 @@
 /*
  * Runs a ten-question quiz scored in steps of 10, with its state kept in QuestionViewModel. Setup
- * parses the question pool, installs the radio listener and draws the first question. Each draw
+ * installs the radio listener, fills the question pool and draws the first question. Each draw
  * removes that question from the pool, so a round never repeats one. Picking an option grades it
  * at once through checkAnswer, and onClickNext banks 10 points for a correct pick before drawing
  * again or, after question 10, swapping testRl for scoreRl. onClickStart refills the pool and
@@ -33,37 +33,39 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        // Parsing must come before pickRandomQuestion, which draws from viewModel.questions. Score
-        // and questionIndex are left at the view model's starting values of 0 and 1.
-        viewModel.parseQuestions()
         setupAnswerListener()
-        pickRandomQuestion()
+        // Score and questionIndex are left at the view model's starting values of 0 and 1.
+        refillAndPick()
     }
 
     fun setupAnswerListener() {
         // clearCheck fires this with the id it clears and then -1, so the old pick is graded once more
         // against the new question; onClickNext resets the result and the shown answer after it.
         mViewBinding.answerRg.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            if (checkedId == R.id.rb_1) {
-                checkAnswer(mViewBinding.rb1.text.toString())
-            } else if (checkedId == R.id.rb_2) {
-                checkAnswer(mViewBinding.rb2.text.toString())
-            } else if (checkedId == R.id.rb_3) {
-                checkAnswer(mViewBinding.rb3.text.toString())
+            val picked = when (checkedId) {
+                R.id.rb_1 -> mViewBinding.rb1
+                R.id.rb_2 -> mViewBinding.rb2
+                R.id.rb_3 -> mViewBinding.rb3
+                // The -1 from clearCheck names no button, so there is nothing to grade
+                else -> return@setOnCheckedChangeListener
             }
+            checkAnswer(picked.text.toString())
         }
     }
 
     fun onClickStart(view: View) {
-        // parseQuestions clears and refills the pool from the cached JSON, which restores the
-        // questions removed in the last round, so drawing has to come after it.
+        refillAndPick()
+        viewModel.score = 0
+        updateQuestionIndex(1)
+        showScorePanel(false)
+    }
+
+    // parseQuestions clears and refills the pool from the cached JSON, which restores the
+    // questions removed in an earlier round. pickRandomQuestion draws from that pool, so it has to
+    // come second.
+    private fun refillAndPick() {
         viewModel.parseQuestions()
         pickRandomQuestion()
-        viewModel.score = 0
-        viewModel.questionIndex = 1
-        mViewBinding.questionIndexTv.text = viewModel.questionIndex.toString()
-        mViewBinding.scoreRl.visibility = View.GONE
-        mViewBinding.testRl.visibility = View.VISIBLE
     }
 
     /**
@@ -82,9 +84,7 @@
         }
         // The counter advances even after the score screen and reaches 11 while testRl is hidden;
         // onClickStart sets it back to 1.
-        viewModel.questionIndex += 1
-
-        mViewBinding.questionIndexTv.text = viewModel.questionIndex.toString()
+        updateQuestionIndex(viewModel.questionIndex + 1)
         mViewBinding.answerRg.clearCheck()
         viewModel.answerResultLive.value = false
         viewModel.answerShownLive.value = false
@@ -112,9 +112,20 @@
         viewModel.answerResultLive.value = selectAnswer == viewModel.currentQuestion.correctAnswer
     }
 
+    // Stores the counter and shows the same value in its label
+    private fun updateQuestionIndex(index: Int) {
+        viewModel.questionIndex = index
+        mViewBinding.questionIndexTv.text = index.toString()
+    }
+
+    // Shows either the score or the questions and hides the other one
+    private fun showScorePanel(scoreVisible: Boolean) {
+        mViewBinding.scoreRl.visibility = if (scoreVisible) View.VISIBLE else View.GONE
+        mViewBinding.testRl.visibility = if (scoreVisible) View.GONE else View.VISIBLE
+    }
+
     fun showScore() {
-        mViewBinding.scoreRl.visibility = View.VISIBLE
-        mViewBinding.testRl.visibility = View.GONE
+        showScorePanel(true)
         // For example, seven correct answers show "70分".
         mViewBinding.scoreTv.text = "${viewModel.score}分"
     }
